The sign-in screen's logic is scattered. onCreate mixes the account lookup with the construction of each account button. The decision about what happens once a token request ends sits inside the background task's UI callback, where it reaches back into the activity's text view and the main screen's token storage. The text view's comment has to explain that an inner class writes into it. I want the screen's two outcomes, showing a message or handing over the token and closing, owned by the activity itself. The task should only fetch. Behaviour must stay exactly the same.

Today onCreate does three jobs. It asks the account manager for Google accounts, shows the no-account message when the list is empty, and then builds one button per account inline in the loop. That loop body creates the Button, sets its label to account.name, attaches an anonymous click listener that starts a GetTokenTask, and adds the button to the layout. The comment above the loop exists mainly to explain why the loop variable is final.

GetTokenTask.onPostExecute is the other place that decides what the screen does. On a null token it writes R.string.hello_error into helloText and returns. Otherwise it calls MainActivity.saveToken, sets MainActivity.theToken and calls finish(). This is activity behaviour living in the task. The doc comment on the helloText field has to say that onPostExecute writes the error message into it. So the two ways the screen can end, staying open with a message or closing after handing over a token, are split between onCreate and the inner class.

I plan to give the button construction its own private method, addAccountButton, taking the layout and the account. The loop in onCreate then reads as a single call per account, and the final modifier moves to that method's parameter, where the anonymous listener still captures it. I also plan a private onTokenResult method on the activity holding exactly the body onPostExecute has now. onPostExecute shrinks to a single call. The task then only fetches on a background thread and hands over the result on the UI thread. The activity owns everything it shows and everything it does on success.

I also considered moving only the helloText.setText calls into a small message helper, since both failure paths write into the same view. That would wrap one call in another and leave the success path inside the task, so the split would remain. I also considered merging the two identical catch blocks in doInBackground. That either needs a multi-catch, which depends on the project's source level and I would still have to check, or a catch of Exception, which would also swallow runtime errors and change behaviour. I leave those blocks alone.

Nothing visible from outside changes. MainActivity starts this screen with an Intent carrying TYPE_KEY set to FOREGROUND. The sign-in test checks that extra and that the top activity is a HelloActivity. Neither touches the members that move. TYPE_KEY, Type, SCOPE and the order of saveToken, the theToken assignment and finish() stay the same. onTokenResult is private, and the inner class can call it, as it already reads the private helloText field. Because onPostExecute runs on the UI thread, onTokenResult does too, so touching helloText there stays safe. I reword that inline comment to say the activity can update its views.

Some comments become false and need mending. The helloText field comment should name onCreate and onTokenResult as its writers. The note in doInBackground saying that onPostExecute turns null into the error message should name onTokenResult instead. The old comment block above the loop and the success-path comment move into the new methods' comments rather than being lost.

Two examples. With two accounts on the device, the current loop builds two buttons labelled with their names, each starting a GetTokenTask for its own account. After the change, two calls to addAccountButton produce the same two buttons in the same order. If getToken throws an IOException, doInBackground returns null. Today onPostExecute shows hello_error and the screen stays open. After the change, onPostExecute passes null to onTokenResult, which shows hello_error and returns, with the same result. For a token value "abc", both versions save "abc", assign it to theToken and finish.

A test should pin down both outcomes through the task's result path. A null result must leave the activity running with helloText showing hello_error. A non-null result must leave MainActivity.theToken equal to the token and the activity finishing. A case with an empty account list should still show hello_no_account and create no buttons.

@@ -40,7 +40,8 @@
     static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.email";
 
     /**
-     * Shared by onCreate and GetTokenTask.onPostExecute, which writes the error message into it.
+     * Shows the outcome to the user: written by onCreate when there is no account and by
+     * onTokenResult when the token call fails.
      */
     private TextView helloText;
 
@@ -62,18 +63,39 @@
         }
 
         LinearLayout accountsLayout = (LinearLayout) findViewById( R.id.hello_accounts );
-        // account is final so the click listener can capture it; each button starts a token
-        // request for its own account.
-        for ( final Account account : accounts ) {
-            Button button = new Button( this );
-            button.setText( account.name );
-            button.setOnClickListener( new View.OnClickListener() {
-                public void onClick( View view ) {
-                    new GetTokenTask().execute( account );
-                }
-            } );
-            accountsLayout.addView( button );
+        for ( Account account : accounts ) {
+            addAccountButton( accountsLayout, account );
         }
+    }
+
+    // Adds one button labelled with the account name; tapping it starts a token request for that
+    // account. account is final so the click listener can capture it.
+    private void addAccountButton( LinearLayout accountsLayout, final Account account )
+    {
+        Button button = new Button( this );
+        button.setText( account.name );
+        button.setOnClickListener( new View.OnClickListener() {
+            public void onClick( View view ) {
+                new GetTokenTask().execute( account );
+            }
+        } );
+        accountsLayout.addView( button );
+    }
+
+    /**
+     * Handles the result of GetTokenTask on the UI thread. A null token leaves the screen open
+     * with the error message; otherwise the token goes both to saveToken and to the static
+     * theToken, then finish() closes this screen.
+     */
+    private void onTokenResult( String token )
+    {
+        if ( token == null ) {
+            helloText.setText( R.string.hello_error );
+            return;
+        }
+        MainActivity.saveToken( token );
+        MainActivity.theToken = token;
+        finish();
     }
 
     // gets the token with the google play api, off the UI thread
@@ -96,23 +118,15 @@
             {
                 e.printStackTrace();
             }
-            // Either failure yields null, which onPostExecute turns into the error message.
+            // Either failure yields null, which onTokenResult turns into the error message.
             return null;
         }
 
         @Override
         protected void onPostExecute( String token )
         {
-            // onPostExecute runs on the UI thread, so helloText can be touched here.
-            if ( token == null ) {
-                helloText.setText( R.string.hello_error );
-                return;
-            }
-            // The token goes both to saveToken and to the static theToken, then finish() closes
-            // this screen.
-            MainActivity.saveToken( token );
-            MainActivity.theToken = token;
-            finish();
+            // onPostExecute runs on the UI thread, so the activity can update its views here.
+            onTokenResult( token );
         }
     }
 }
